When a module is selected on a request thread that has no Cayenne DataContext bound, opening the page fails. The rollback check throws an IllegalStateException before moduleLoaded runs. The "new module" flag is already cleared by then, so the module's loading steps never run for that selection. A thread without a context has nothing to roll back, so module loading should simply go on.

Today getLoadPage checks whether the module navigator reports a newly selected module. If so, it clears that flag and the active server transaction flag, then calls moduleLoadingRollbackRequired, then moduleLoaded. The first thing moduleLoadingRollbackRequired does is call DataContext.getThreadDataContext(). The comment right above that call says it throws IllegalStateException when no DataContext is bound to the thread. Nothing catches that exception, so it leaves getLoadPage. Because setNewSelectedModuleFlag(false) has already run, the next read of loadPage sees no new module, and moduleLoaded is never called for that selection. The bean is left half-initialised and the page gets an exception instead of false.

The missing context is not really an error for this method. Its only job is to discard leftover modified objects so the new module starts clean. With no context on the thread, no modified objects can be pending in it, so there is nothing to discard. I want the method to treat that case as "nothing to roll back": log it through Console.log the same way it logs its other findings, and return normally so getLoadPage goes on to moduleLoaded.

I catch IllegalStateException around the lookup alone and keep the rest of the method as it is. I could restore the flag in getLoadPage, or wrap the whole rollback call there, but both would hide real failures or change how the life cycle behaves for sub-classes. Catching only around the lookup keeps the handling at the spot the existing comment already points to. It also leaves the modifiedObjects check and the rollbackChanges try/catch unchanged. Narrowing the catch to IllegalStateException matters too: any other failure while obtaining the context still propagates, as it does now. The existing comment above the lookup is no longer accurate once the exception is handled, so I replace it with one inside the catch. I also extend the method's javadoc and the comment in getLoadPage, so neither still suggests that a rollback always happens first.

As an example, take a thread with no bound context and a navigator reporting a new module. Under the present lines, getLoadPage throws IllegalStateException, moduleLoaded is not called, and isNewSelectedModule is now false. Under the new lines, one log line is written, moduleLoaded runs once, and getLoadPage returns false. With a bound context holding two modified objects, both versions log the pending transaction, call rollbackChanges, and then call moduleLoaded. With a bound context holding none, both versions skip straight to moduleLoaded.

Sub-classes that override moduleLoadingRollbackRequired are unaffected, and callers of pageLoaded do not touch this path. A test should use a bean like the existing ModuleNavigatorTest bean and run getLoadPage on a thread with no DataContext bound while a new module is flagged. It should assert that getLoadPage returns false, that moduleLoaded was invoked exactly once, and that a second getLoadPage call does not invoke it again.

@@ -33,7 +33,8 @@
             SWAF.getSession().setActiveServerTrx(false);
 
             // Pending changes are rolled back before moduleLoaded, so the new module starts with a
-            // clean data context.
+            // clean data context. A thread without a bound DataContext has nothing to roll back
+            // and still reaches moduleLoaded.
             moduleLoadingRollbackRequired();
 
             moduleLoaded();
@@ -60,11 +61,25 @@
 
     /**
      * Rollback all modified cayenne datas if some cayenne modified objects remain.
+     * <p>
+     * When no DataContext is bound to the current thread, there is nothing to roll back: the
+     * situation is logged and the method returns without doing anything.
      */
     public void moduleLoadingRollbackRequired() {
 
-        // A thread without a bound DataContext makes the next line throw IllegalStateException.
-        DataContext context = DataContext.getThreadDataContext();
+        DataContext context;
+
+        try {
+            context = DataContext.getThreadDataContext();
+
+        } catch (IllegalStateException e) {
+            // No DataContext is bound to this thread, so no modified objects can remain. The
+            // module loading goes on without a rollback.
+            Console.log(
+                "BaseBean finds no DataContext bound to the current thread. "
+                    + "No rollback is needed.", this.getClass());
+            return;
+        }
 
         if (context.modifiedObjects().size() > 0) {
 
